The nailed bat wears down over its durability, but nothing tells the player how far, and the two procedure hooks get no hint of it either. They only receive the entity under "entity", so a procedure cannot make a fresh bat hit harder than one whose nails are nearly gone. Players should see the nails' state in the tooltip as sharp, worn or blunt. Both procedures should receive that same state with every call, so the gameplay logic can react to wear without measuring durability itself.

Right now the bat is a plain SwordItem with an anonymous tier. The tier's durability method returns 600. The tooltip adds one fixed flavour line after the superclass lines. The hit override builds a map holding only the victim under "entity" and hands it to the hit procedure. The inventory tick does the same with the holder, but only while `selected` is true. Apart from the durability bar, the stack's wear goes nowhere: the tooltip text never changes, and neither procedure can see how used the bat is.

That is the gap. A bat with nails is exactly the kind of weapon where wear should matter and be shown. The data is already on the stack: its damage and its maximum damage. Nothing reads it. I want one notion of "nail condition" that the tooltip and both procedure hooks share, so the player sees what the procedures are told.

I will derive the condition from the fraction of durability left, `(max - damage) / max`, using the stack's own `func_77958_k` and `func_77952_i`. Below 0.2 the nails are "blunt". Below 0.5 they are "worn". Otherwise they are "sharp". A fraction keeps the stages correct even if the durability figure changes. To keep the tier and the thresholds together, I will pull 600 into a `MAX_USES` constant and have `func_200926_a` return it. The comment next to it still holds: 600 is 100 more than the plain bat's 500.

Some examples with max 600. A new bat at damage 0 has 1.0 left and is "sharp". At damage 300 the fraction is exactly 0.5. The check is strictly less-than, so it stays "sharp", and damage 301 is the first "worn" value. At damage 350 the fraction is 250/600, about 0.417, so "worn". At damage 480 it is 120/600, exactly 0.2, still "worn". At damage 500 it is 100/600, about 0.167, which gives "blunt". Under the present lines all of these stacks show the same single tooltip line, and the procedures get a map with one key. Under the new lines the tooltip gains a second line, "Гвозди острые.", "Гвозди погнулись." or "Гвозди затупились.", and each map also carries "nailCondition" with the matching string.

Why a string and not the raw damage or a number? MCreator-style procedures read loosely typed values from the dependency map, and a short word is easy to compare there. It also keeps the staging rule in one place instead of copying thresholds into every procedure that cares. I could pass the ItemStack and let procedures compute wear themselves. That would scatter the thresholds, and the tooltip could disagree with what the procedures decide. A single static helper on the outer class, `nailCondition`, avoids both problems. A second helper maps the condition to its tooltip text, with a switch that falls back to the sharp text.

The helpers live on the outer ModElement class, not inside the anonymous SwordItem. The tier is also an anonymous class, and static members of the enclosing class are reachable from both anonymous bodies without trouble. The guard for `max <= 0` is defensive only. This item always reports 600, but dividing by zero in a tooltip would be a bad failure mode, so a non-damageable stack just reads as sharp.

There is an ordering detail in the hit override. It calls `super.func_77644_a` first, and for a sword the vanilla hit damages the stack by one. So when the map is built, the condition already reflects this hit. At damage 299 before a hit, the procedure sees 300, which is still "sharp"; the next hit makes it "worn". I think that is the right reading: the procedure learns the state the bat is in after the blow. The returned `retval` is untouched, as the existing comment promises.

The tick hook stays behind `selected`, so it still fires only for the held hotbar slot. It simply adds the same key. Neither map loses or renames anything. "entity" still holds the victim in one and the holder in the other, so any procedure that reads only "entity" behaves as before. The procedures probably ignore keys they do not ask for, which is how these generated dependency maps are normally consumed. Still, I should check that neither procedure asserts the map's size or exact keys.

Comments need mending where they become false. The class header says a hit passes the victim to the hit procedure and the tick passes the holder; both now also pass the condition. The in-method comment says the map "carries only the victim under 'entity'", which will no longer be true. I will reword both rather than leave stale text. Registration, the registry name, the object holder field and the tier's other values all stay the same. The existing weapon test iterates over both bats' `block` fields, and that keeps working.

A test should pin the staging at its boundaries: damage 0 and 300 give "sharp", 301 and 480 give "worn", 481 and 599 give "blunt". At 481, 119/600 is just under 0.2. It should also check that the tooltip list grows by exactly one line beyond the flavour text, and that the text matches the condition. Since the helper is private, the test can drive it through the item's tooltip method with stacks set to those damages.

I also considered driving the tooltip from `flag` so the condition shows only with advanced tooltips. Vanilla already prints raw durability in advanced mode, though, and the point here is a readable cue for every player. So the condition line is always shown.

@@ -3,7 +3,8 @@
  * the same two procedure hooks as the plain bat. A supplier queued in initElements builds the item
  * under "zombimodek:bita_s_gvozdiami", and Forge fills the static field with it. A hit passes the
  * victim to the hit procedure. Each tick while the stack is selected, the holder is passed to the
- * in-hand procedure.
+ * in-hand procedure. Both procedures also get the nails' condition ("sharp", "worn" or "blunt")
+ * under "nailCondition", derived from the durability left, and the tooltip shows the same stage.
  */
 package net.mcreator.zombimodek.item;
 
@@ -40,12 +41,48 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Durability of the bat, shared by the tier and the nail condition stages.
+	 */
+	private static final int MAX_USES = 600;
+	/**
+	 * Fractions of durability left below which the nails count as worn or blunt.
+	 */
+	private static final double WORN_THRESHOLD = 0.5;
+	private static final double BLUNT_THRESHOLD = 0.2;
+
+	/**
+	 * Returns "sharp", "worn" or "blunt" from the fraction of durability the stack has left.
+	 */
+	private static String nailCondition(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0)
+			return "sharp";
+		double left = (double) (max - itemstack.func_77952_i()) / max;
+		if (left < BLUNT_THRESHOLD)
+			return "blunt";
+		if (left < WORN_THRESHOLD)
+			return "worn";
+		return "sharp";
+	}
+
+	private static String nailConditionText(String condition) {
+		switch (condition) {
+			case "blunt" :
+				return "Гвозди затупились.";
+			case "worn" :
+				return "Гвозди погнулись.";
+			default :
+				return "Гвозди острые.";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				// Durability, 100 more uses than the plain bat's 500.
-				return 600;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -74,6 +111,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Почему бы не сыграть в зомбол? С гвоздями."));
+				list.add(new StringTextComponent(nailConditionText(nailCondition(itemstack))));
 			}
 
 			@Override
@@ -81,10 +119,12 @@
 				// The superclass result is kept and returned as is, whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A fresh map is built per hit. It carries only the victim under "entity",
-					// matching the key the plain bat uses for the same procedure.
+					// A fresh map is built per hit. It carries the victim under "entity", matching
+					// the key the plain bat uses for the same procedure, and the nails' condition
+					// under "nailCondition", read after the superclass has applied this hit's wear.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("nailCondition", nailCondition(itemstack));
 					BitaKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -99,6 +139,7 @@
 					{
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("nailCondition", nailCondition(itemstack));
 						BitaKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(dependencies);
 					}
 				}
